In the win-or-lose title row, the host, away and total labels run the caption straight into its count, so an English user reads "Host(5)" as one cramped word. Where the caption's script puts a space before an opening parenthesis, the label should show one, as in "Host (5)". The space must not become a point where the label can wrap and leave the count alone on a second line. Chinese, Japanese and Korean captions should keep their present compact form, and all six counted labels should follow the same rule. Counts, colors and captions stay as they are.

Each of the six counted labels is built inline as a localized caption, an opening parenthesis, a count and a closing parenthesis. Nothing stands between the caption and the parenthesis, and the comment above tvHome1 says so: "host" resolving to "Host" with a homeHomeNum of 5 gives "Host(5)". That suits Chinese, but it is wrong in English and in most other languages that separate words with spaces. The cause is that one joining rule is applied to every language, although the captions come from MLang and vary with the language.

Adding a space to the literal, so that every label uses " (", would be the smallest change. It would fix "Host" but put an unwanted gap into "主场(12)", which is correct today. Putting the space into the translated strings is no better. Those captions are probably used elsewhere without a count, and every translation would have to remember a trailing blank. The decision belongs where the caption and the count meet, which is in this provider.

I therefore decide from the caption itself, by looking at its last character. If that character lies in the Unicode blocks for common Chinese ideographs, hiragana, katakana or Hangul syllables, the parenthesis follows directly; otherwise a space goes in between. Asking for the current language instead would need another call into the language library. It would also give the wrong answer if a caption were ever shown in a different language from the selected one, for example because a translation is missing. The text actually being displayed is the more reliable source.

The space is a non-breaking one, U+00A0. These labels sit in a row with seven text views, so each probably has little width. An ordinary space would let a TextView break the line between "Host" and "(5)", which would look worse than the present text. The non-breaking space looks the same to the reader but offers no break at that position. It does make the label one space wider, so the longest captions still have to be checked against the row's layout on a narrow screen.

With a caption of "Host" and a count of 5, the present lines give "Host(5)", and the new ones give "Host (5)" with U+00A0 before the parenthesis. With "主场" and 12, both give "主场(12)", because the last character is a Chinese ideograph. A Japanese caption such as "ホーム" also stays compact: its final "ム" belongs to the katakana block, so it needs no special handling.

Two smaller cases need care. A translation may already end in whitespace, and then adding another space would double the gap, so such a caption gets nothing extra. An empty caption has no last character, and its label stays "(5)" as it is now, without a stray leading blank. I leave out the rarer ideograph extension blocks, because ordinary words for host, away and total are unlikely to end in a character from them.

All six labels have to go through the same helper, since fixing only the home-prefixed group would leave the two halves of the row looking different. The Full_audience caption carries no count, so it is not involved. The comment that documents "Host(5)" becomes false and has to change, and the class header should describe the spacing as well. DataAdapter registers this provider through its no-argument constructor, and that call keeps working because the constructor is untouched.

A test should bind an entity with six different counts and check every label, so that a swapped home or away count would also be noticed. It should compare the separator with U+00A0 explicitly, because an ordinary space looks identical in a failure message. Beyond the English case, I would pin a Chinese, a Japanese and a Korean caption as unchanged, along with one caption that already ends in a space and one that is empty.

@@ -3,7 +3,8 @@
  * item_data_win_or_lose_title layout. convert casts the shared DataItemEntity to
  * TeamWinOrNotTitleEntity and tints the container with the skin's card background. It then fills
  * six labels with localized host, away and total captions, each followed by a count in
- * parentheses. The first three labels use the home-prefixed counts and the last three use the
+ * parentheses. A non-breaking space separates the two unless the caption ends in Chinese, Japanese
+ * or Korean script. The first three labels use the home-prefixed counts and the last three use the
  * away-prefixed counts, with a localized Full_audience caption between them. Colors are read from
  * the skin on every bind, so a rebind picks up the current skin.
  */
@@ -25,6 +26,16 @@
 ) :
     BaseItemProvider<DataItemEntity>() {
 
+    companion object {
+        // Scripts that put no space between a word and an opening parenthesis.
+        private val UNSPACED_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: DataItemEntity) {
         // An unchecked cast, so any other DataItemEntity reaching this provider throws
         // ClassCastException; the adapter must send only TeamWinOrNotTitleEntity items to view
@@ -33,17 +44,17 @@
         val llLayout: LinearLayout = helper.getView(R.id.llLayout)
         llLayout.setBackgroundColor(KBSkinUtil.getColorValue(KBColor.cardBg))
         val tvHome1: TextView = helper.getView(R.id.tvHome1)
-        // The caption and count are joined directly: if "host" resolves to "Host" and homeHomeNum
-        // is 5, the label reads "Host(5)".
-        tvHome1.text = MLang.getString("host") + "(" + entity.homeHomeNum + ")"
+        // The spacing depends on the caption's script: if "host" resolves to "Host" and homeHomeNum
+        // is 5, the label reads "Host (5)"; if it resolves to "主场", the label reads "主场(5)".
+        tvHome1.text = captionWithCount(MLang.getString("host"), entity.homeHomeNum)
         tvHome1.setTextColor(KBSkinUtil.getColorValue(KBColor.title))
 
         val tvAway1: TextView = helper.getView(R.id.tvAway1)
-        tvAway1.text = MLang.getString("away") + "(" + entity.homeAwayNum + ")"
+        tvAway1.text = captionWithCount(MLang.getString("away"), entity.homeAwayNum)
         tvAway1.setTextColor(KBSkinUtil.getColorValue(KBColor.title))
 
         val tvTotal1: TextView = helper.getView(R.id.tvTotal1)
-        tvTotal1.text = MLang.getString("total2") + "(" + entity.homeTotalNum + ")"
+        tvTotal1.text = captionWithCount(MLang.getString("total2"), entity.homeTotalNum)
         tvTotal1.setTextColor(KBSkinUtil.getColorValue(KBColor.title))
 
         val tvFull: TextView = helper.getView(R.id.tvFull)
@@ -52,16 +63,27 @@
 
         // The second group repeats the same three captions, filled with the away-prefixed counts.
         val tvHome2: TextView = helper.getView(R.id.tvHome2)
-        tvHome2.text = MLang.getString("host") + "(" + entity.awayHomeNum + ")"
+        tvHome2.text = captionWithCount(MLang.getString("host"), entity.awayHomeNum)
         tvHome2.setTextColor(KBSkinUtil.getColorValue(KBColor.title))
 
         val tvAway2: TextView = helper.getView(R.id.tvAway2)
-        tvAway2.text = MLang.getString("away") + "(" + entity.awayAwayNum + ")"
+        tvAway2.text = captionWithCount(MLang.getString("away"), entity.awayAwayNum)
         tvAway2.setTextColor(KBSkinUtil.getColorValue(KBColor.title))
 
         val tvTotal2: TextView = helper.getView(R.id.tvTotal2)
-        tvTotal2.text = MLang.getString("total2") + "(" + entity.awayTotalNum + ")"
+        tvTotal2.text = captionWithCount(MLang.getString("total2"), entity.awayTotalNum)
         tvTotal2.setTextColor(KBSkinUtil.getColorValue(KBColor.title))
     }
 
+    // The space is non-breaking, so the count never wraps onto a line of its own.
+    private fun captionWithCount(caption: String?, count: Any?): String {
+        val lastChar = caption?.lastOrNull()
+        val separator = if (lastChar != null && needsSpaceAfter(lastChar)) "\u00A0" else ""
+        return caption + separator + "(" + count + ")"
+    }
+
+    private fun needsSpaceAfter(lastChar: Char): Boolean {
+        return !lastChar.isWhitespace() && Character.UnicodeBlock.of(lastChar) !in UNSPACED_BLOCKS
+    }
+
 }
